Changing the device password from the settings screen only sends the SMS. The app keeps the old password for this device, so every later command (reset, another password change, and probably the commands sent from other screens) still carries the old password and is likely rejected by the device. The user has to notice this and retype the new password into the password field and save it. After a password-change SMS has actually gone out, the app should remember the new password for the active device and show it in the password field. An empty new password should leave the stored one alone.

Today onbtnChangeClick reads txtNewPass, sets the static name to "PS" and calls Send with "*PSpass" plus the new value. Send reads the active device's number and stored password at call time, replaces the first "pass" with the stored password, and shows a confirmation dialog. Its positive button sends the SMS only when CheckTime allows it. Nothing on this path writes the new password back through mshDevice. The only place in this screen that stores the device password is the OK button, which saves whatever is in edittxtPassword. That field still holds the old value that init prefilled.

Here is what that means in practice. With a stored password of 4321 and a new one of 9876, the device receives *PS43219876 and presumably switches to 9876. The stored value stays 4321, so the next reset confirmed here sends *RS4321, which the device should reject. With the new behaviour, the same change leaves 9876 stored and shows it in edittxtPassword, so the next reset sends *RS9876. If txtNewPass is empty, the device gets *PS4321 both before and after the change. Storing an empty string would only break later commands, so in that case the stored password stays 4321.

The new password must be stored only once the SMS has really been handed to SmsManager. The user can say no in Send's dialog, or CheckTime can refuse because fewer than 25 s have passed. In both cases nothing goes out and the device keeps its old password. Writing the value in onbtnChangeClick would leave the app and the device out of step. So the store has to live inside the positive button handler in Send, right after the successful sendTextMessage and the success toast. If sendTextMessage throws, the catch runs first and nothing is stored, which matches the fact that the message did not go out.

Send is generic and only receives the final message text, so it cannot tell what the new password is. Parsing it out of smsMessage after the replacement would be brittle, because the stored password can have any length. This screen already passes data from the button handlers to the dialog through static fields: name, phoneNumber, password and smsMessage. I follow the same pattern with one more static field that holds the pending new password. onbtnChangeClick fills it, and the handler in Send checks both that name is "PS" and that the pending value is non-empty. I considered adding a third Send overload that takes the new password. That would split the file's one pattern for handing values to the dialog, so I keep the static field.

A stale value is the main risk. Suppose the user starts a password change, says no, and then confirms a device reset. name becomes "RS", so the check on name already blocks the store. I still clear the pending value when the reset path sets name to "RS". I also clear it after every successful send, so an old value cannot be picked up by a later dialog. If the user starts two password changes in a row, the second overwrites the pending value before its dialog shows, and the stored password follows the last change.

Updating edittxtPassword along with the stored value matters. The OK button saves whatever the fields hold, so a stale old password left in the field would be written back over the new one the next time the user saves the name or number. After the store the field shows the new password, and a later save keeps it.

Two comments also need updating. The doc comment on onbtnChangeClick now has to say that the new password is stored after a successful send and that an empty field leaves it unchanged. The new static field needs a short note in the same style as the shared fields above it. The comment in Send about number and password being read at call time stays true.

A test should pin down several cases. A password change to 9876 that is confirmed and allowed by CheckTime leaves getActiveDevicePassword returning 9876 and edittxtPassword showing it. A change that is declined, or refused by CheckTime within 25 s, leaves 4321. An empty new password leaves 4321 even after a successful send. A declined change followed by a confirmed reset still leaves 4321.

@@ -99,11 +99,14 @@
      * Builds *PS, then "pass", then the new password; Send swaps that first "pass" for the current
      * password. Example: current 4321 and new 9876 give *PSpass9876, sent as *PS43219876. An empty
      * field sends just *PS and the current password.
+     * Once the SMS has actually gone out, the new password becomes the stored password of the
+     * active device, so later commands carry it; an empty field leaves the stored one unchanged.
      */
     public void onbtnChangeClick(View view) {
         name = "PS";
         EditText altTxt = (EditText) findViewById(R.id.txtNewPass);
         String newPass = altTxt.getText().toString();
+        pendingDevicePassword = newPass;
         Send("*PSpass" + newPass);
     }
 
@@ -129,6 +132,8 @@
         alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 name = "RS";
+                // A reset never changes the password, so no earlier, unsent change may be stored.
+                pendingDevicePassword = null;
                 Send("*RSpass");
             }
         });
@@ -238,6 +243,11 @@
     static String phoneNumber;
     static String password;
     static String smsMessage;
+    /**
+     * The new password of a pending password change; the positive button in Send stores it only
+     * after the SMS has been sent, and clears it after every sent message.
+     */
+    static String pendingDevicePassword;
 
     public void Send(String message) {
         Send(message, "آیا پیامک ارسال شود؟");
@@ -266,6 +276,16 @@
                         // returned, not that the message arrived.
                         smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
                         Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                        // After a password change goes out, later commands must carry the new
+                        // password, so it becomes the stored one and the field shows it; this
+                        // keeps a later save with the OK button from writing the old one back.
+                        if ("PS".equals(name) && pendingDevicePassword != null
+                                && pendingDevicePassword.length() > 0) {
+                            mshDevice.putValue("password", pendingDevicePassword);
+                            EditText passEditText = (EditText) findViewById(R.id.edittxtPassword);
+                            passEditText.setText(pendingDevicePassword);
+                        }
+                        pendingDevicePassword = null;
                     }
 
                 } catch (Exception e) {
